When someone links a comic to a post, the picker's search only ever offers the first page of matches. A comic that ranks lower for a broad query cannot be chosen at all unless the user guesses a narrower one. The publishing view model should let the screen ask for further matches of the current query and add them below those already shown, without repeats. The screen also needs to know whether more may exist and whether they are being fetched. Changing the query, closing the picker or choosing a comic must discard unfinished fetching.

The comic search asks comicRepository.searchComics for page = 1 and puts result.data.comics into comicSearchResults. The repository call already takes a page number, yet the literal 1 is the only value this search passes. Whatever does not fit on the first page is unreachable for that query. For a specific title that rarely matters, but for a short or common word the wanted comic can easily sit further down.

What is missing is therefore small: remember which page comes next, fetch it on request, and append instead of replace. The repository interface needs nothing new. The care goes into keeping the second and later pages tied to the query whose first page is on screen, because searchComic stores the new query text at once while a non-blank query leaves the old results in place during the debounce.

I keep the paging facts in a small ComicSearchPaging value exposed through its own comicPaging flow: nextPage, which is null when there is nothing to continue, and isLoadingMore. Adding fields to PublishPostUiState would be the other natural home, but that means changing the shared state class for something only the picker cares about. A separate flow leaves every existing reader of uiState untouched, and both values start at defaults that mean there is nothing to load.

Reusing isSearchingComic for later pages is tempting, but I decide against it. That flag is raised for a fresh search, and the picker probably swaps or covers the list with a progress indicator when it is set. Doing that while the user scrolls would hide the rows they are reading. A distinct isLoadingMore lets the screen put a small indicator under the list instead.

For the job, I reuse comicSearchJob rather than introduce a second one. The existing rule is that one job exists and the newest query wins, and later pages should obey the same rule. If page two of an old query had its own job, each place that cancels would need to remember both. With one job, cancelling the search also cancels the page fetch, and only the comment on that field needs to widen.

Cancelling must now also close paging, so I put the two steps together in cancelComicSearch and call it from hideComicPicker, searchComic and selectComic. In searchComic the present code cancels in two spots, once inside the blank branch and once after it. Calling the helper first covers both paths, and the observable result is the same: the query is stored, a blank query clears the results, and a non-blank one goes on to the debounced launch.

That ordering gives a useful invariant. nextPage becomes non-null only when a first page succeeds with at least one comic, and every call to searchComic resets it to null before storing the new text. So whenever nextPage is set, comicSearchQuery is exactly the text that produced the shown results. loadMoreComics can read the query from the state without keeping a second copy of it.

Take a query where page one returns comics with ids a, b and c, page two returns c and d, and page three returns nothing. Under the present lines the list is a, b, c and stays that way. Under the new ones the first success sets nextPage to 2. A request for more fetches page two, drops the repeated c, shows a, b, c, d and moves nextPage to 3. The next request brings nothing new, so the list stays and nextPage becomes null, after which further calls return at once.

Repeats are worth handling because a ranking can shift between two requests, and a list keyed by comic id would probably object to the same key twice. I filter the incoming comics against a set of ids already shown, adding each id as it passes, which also removes repeats within the new page itself. I do not run distinctBy over the combined list, since that could shrink the first page, which today is shown exactly as it arrives, and would make the comparison for the end of the list unreliable.

I have no page count or has-more field that I can safely rely on, so the end is inferred: a page that contributes no new comic closes paging. This costs one extra request at the end of a list. It also copes with a server that answers an out-of-range page by repeating its last one, because every id is then already known. Guessing from a page size would be cheaper but would rest on a number this code does not state.

For the second example, suppose page two of "abc" is in flight and the user types "abd". searchComic cancels the job, resets paging to its defaults and stores "abd". The old rows may still be visible during the 300 ms wait, as they are now, but a scroll to the bottom does nothing because nextPage is null. Without that reset, the scroll would fetch page two of "abd" and attach it to the rows for "abc", which is the mix-up I most want to rule out.

If a later page fails, I only lower isLoadingMore and leave nextPage where it is. The rows stay, and the next call asks for the same page again. I do not write to the error field, because a failed continuation should not look like a failed post on the publishing form. Two quick scroll events are harmless as well: the first call raises isLoadingMore before launching, so the second returns early instead of requesting the same page twice.

Nothing that callers use today changes its signature. The constructor keeps its four parameters, so the generated factory still fits, and the screen keeps calling showComicPicker and the rest as before. The feature reaches users only once the picker calls loadMoreComics near the end of its list and reads comicPaging, which still has to be wired up there. The header comment speaks of one flow replaced by every public method, so it needs to mention the second flow.

Tests should pin the behaviour with a fake repository that records query and page. They should cover appending without repeats, nextPage advancing and then closing on a page with nothing new, and an empty first page leaving it null. A failed second page should keep the rows and be requested again on the next call. Finally, a new query, hideComicPicker and selectComic should each be called during a pending page fetch, checking that paging returns to its defaults and no late rows appear.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the post-publishing screen in one StateFlow of PublishPostUiState, and every
- * public method replaces that state with an updated copy. On creation it starts two coroutines:
- * one flags needsLogin when the stored user id or token is missing, and one loads up to 20 hot
- * topics. Comic search runs through a single cancellable job, so only the newest query can write
- * results; closing the picker or choosing a comic cancels it. publish checks for content, sends a
+ * Holds the state of the post-publishing screen in one StateFlow of PublishPostUiState, which the
+ * public methods replace with updated copies; a second, smaller flow tracks the paging of the
+ * comic search. On creation it starts two coroutines: one flags needsLogin when the stored user id
+ * or token is missing, and one loads up to 20 hot topics. Comic search and its further pages run
+ * through a single cancellable job, so only the newest query can write results; closing the picker
+ * or choosing a comic cancels it. publish checks for content, sends a
  * snapshot of the state to the use case, and reports success or an error message back through the
  * same state.
  */
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * Paging of the comic search in the picker. The defaults mean that there is nothing to continue.
+ */
+data class ComicSearchPaging(
+    /**
+     * The page to request next for the shown results, or null when no further page is expected.
+     */
+    val nextPage: Int? = null,
+    /**
+     * True only while a further page is being fetched; a fresh search uses isSearchingComic.
+     */
+    val isLoadingMore: Boolean = false
+)
+
 @HiltViewModel
 class PublishPostViewModel @Inject constructor(
     private val publishPostUseCase: PublishPostUseCase,
@@ -39,9 +54,12 @@
     private val _uiState = MutableStateFlow(PublishPostUiState())
     val uiState: StateFlow<PublishPostUiState> = _uiState.asStateFlow()
 
-    /**
-     * The one search in flight; it is replaced or cancelled on each new query so stale results
-     * never overwrite newer ones.
+    private val _comicPaging = MutableStateFlow(ComicSearchPaging())
+    val comicPaging: StateFlow<ComicSearchPaging> = _comicPaging.asStateFlow()
+
+    /**
+     * The one search or page fetch in flight; it is replaced or cancelled on each new query so
+     * stale results never overwrite newer ones or get appended to them.
      */
     private var comicSearchJob: Job? = null
 
@@ -121,7 +139,7 @@
     }
 
     fun hideComicPicker() {
-        comicSearchJob?.cancel()
+        cancelComicSearch()
         _uiState.value = _uiState.value.copy(
             showComicPicker = false,
             comicSearchQuery = "",
@@ -134,13 +152,14 @@
      * The query text is stored at once; results arrive only after the debounce below.
      */
     fun searchComic(query: String) {
+        // Paging closes before the query changes, so a further page is never requested for a query
+        // other than the one whose results are shown.
+        cancelComicSearch()
         _uiState.value = _uiState.value.copy(comicSearchQuery = query)
         if (query.isBlank()) {
-            comicSearchJob?.cancel()
             _uiState.value = _uiState.value.copy(comicSearchResults = emptyList(), isSearchingComic = false)
             return
         }
-        comicSearchJob?.cancel()
         // Debounced search: waits before querying so fast typing only triggers the last request
         comicSearchJob = viewModelScope.launch {
             // A new call within 300 ms cancels this job during the delay, so no request is sent
@@ -149,6 +168,10 @@
             _uiState.value = _uiState.value.copy(isSearchingComic = true)
             when (val result = comicRepository.searchComics(query, page = 1)) {
                 is Result.Success -> {
+                    // An empty first page has nothing after it, so paging stays closed.
+                    if (result.data.comics.isNotEmpty()) {
+                        _comicPaging.value = ComicSearchPaging(nextPage = 2)
+                    }
                     _uiState.value = _uiState.value.copy(
                         comicSearchResults = result.data.comics,
                         isSearchingComic = false
@@ -161,10 +184,50 @@
         }
     }
 
+    /**
+     * Fetches the next page for the current query and appends it to the shown results. Does
+     * nothing when no further page is expected or one is already being fetched.
+     */
+    fun loadMoreComics() {
+        val paging = _comicPaging.value
+        val page = paging.nextPage ?: return
+        if (paging.isLoadingMore) return
+        val query = _uiState.value.comicSearchQuery
+        _comicPaging.value = paging.copy(isLoadingMore = true)
+        comicSearchJob = viewModelScope.launch {
+            when (val result = comicRepository.searchComics(query, page = page)) {
+                is Result.Success -> {
+                    val shown = _uiState.value.comicSearchResults
+                    // Pages can overlap when the ranking shifts between requests, so comics that
+                    // are already in the list are skipped.
+                    val seenIds = shown.map { it.id }.toMutableSet()
+                    val newComics = result.data.comics.filter { seenIds.add(it.id) }
+                    _uiState.value = _uiState.value.copy(comicSearchResults = shown + newComics)
+                    // A page without anything new is taken as the end of the results.
+                    _comicPaging.value = ComicSearchPaging(
+                        nextPage = if (newComics.isEmpty()) null else page + 1
+                    )
+                }
+                else -> {
+                    // nextPage is kept, so the next call tries the same page again.
+                    _comicPaging.value = _comicPaging.value.copy(isLoadingMore = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the search or page fetch in flight and closes paging until a new first page arrives.
+     */
+    private fun cancelComicSearch() {
+        comicSearchJob?.cancel()
+        _comicPaging.value = ComicSearchPaging()
+    }
+
     fun selectComic(comic: Comic) {
         // Cancels any pending search so a late result cannot refill the list after the picker
         // closes.
-        comicSearchJob?.cancel()
+        cancelComicSearch()
         _uiState.value = _uiState.value.copy(
             selectedComicId = comic.id,
             selectedComicName = comic.name,
